The settings screen decides which sections to show from the session state only when its view is built. If the user signs in or out while the screen sits behind another tab or screen, it keeps showing the old sections when it comes back into view. Sections that need a session stay hidden, or stay visible after sign-out, until the view is recreated. When the screen resumes and the session state has changed since its sections were built, it should show the right sections. When nothing has changed, it should leave the existing section views alone.

Right now onCreateView reads `AppPreferences.instance.hasSession(...)` once into a local `hasSession`. It filters the factories from `ConfigExtensionsKt.menuTabs(...)` so that a factory is kept when it is not enabled or when a session exists. Each kept factory's view goes into `holderLayout`, followed by a `SettingsSeparatorView`. The comment above the read says this outright: a session that starts or ends later changes the sections only when the view is built again. That is the gap. The fragment holds no reference to the holder and no record of which session state the sections were built for, so nothing after onCreateView can correct them.

The need comes from how the screen is used. It is a tab, handed out by the companion's `createFragment`, and tab hosts tend to keep a fragment's view alive while another tab or an activity is in front. Sign-in and sign-out most likely happen on another screen. So the normal way to change the session is also the normal way to leave this view standing, and the user comes back to a stale list.

The outcome I want is a recheck when the fragment resumes. If `hasSession` differs from the value the current sections were built for, the sections are rebuilt. If it is the same, nothing is touched, so section views and any state they hold survive an ordinary trip away and back.

To do that I pull the filtering and appending out of onCreateView into a private `buildSections(LinearLayout, boolean)`. onCreateView calls it once with the freshly read state, and onResume calls it again on a mismatch. The fragment keeps three new pieces of state. `sectionHolderLayout` is the holder found under the current view. `sectionsBuiltWithSession` is the state the sections reflect. `appendedSectionViews` lists every section and separator view the fragment appended.

That list is deliberate. The obvious way to rebuild is `holderLayout.removeAllViews()` followed by the same loop. But I have not confirmed that the `settingsHolderLayout` in the layout file starts empty. If it holds any static children, a header or footer for example, removing everything would wipe them on the first rebuild. Recording exactly what was appended and removing only those views leaves anything the layout declares in place, and costs one list. The loop therefore keeps a reference to the separator it creates instead of passing it straight to `addView`, so the separator can be removed later as well.

Another option is to skip in-place rebuilding and have the host detach and reattach the fragment so onCreateView runs again. That pushes the job onto callers who know nothing about this screen's rules, and it throws away the whole view even when only two sections change. Keeping it inside the fragment fits what the file already does, because it already owns the filtering rule.

onResume does nothing while `sectionHolderLayout` is null, which means no view exists. Otherwise it reads `hasSession` the same way onCreateView does, through `CommonUtilsKt.requireContext(this)`, and compares it with `sectionsBuiltWithSession`. The usual order is onCreateView, then onResume. On that first resume the two values match, because `buildSections` records the state it just used, so the first resume never rebuilds. This avoids creating every section twice on each start.

`buildSections` first removes every view in `appendedSectionViews` from the holder and clears the list. It then records the new state and runs the same filter and append loop as today, adding each section view and each separator to the list as it goes. The filter condition `!factory.isEnabled() || hasSession` stays exactly as it is. The order of factories and the separator after every section, including the last, stay as well, so a freshly built screen looks the same as it does now.

onDestroyView already clears the view cache after `super.onDestroyView()`. It now also sets `sectionHolderLayout` to null and clears `appendedSectionViews`, so the fragment does not hold the old view tree while it has no view. onCreateView also clears the list before it builds. The next view therefore never tries to remove views that belong to a previous holder, even if the fragment comes back through an unusual lifecycle path. Removing a view that is not a child would be harmless anyway, but the list should only ever describe the current holder.

An example with two factories, A reporting enabled and B reporting disabled. With no session at creation, the present code and the new code both give the holder B and a separator, two children, and `sectionsBuiltWithSession` is false. The user then signs in on another screen and returns. Today the holder still has those two children. With the new code, onResume reads true, sees that it differs, removes B and its separator, and appends A, separator, B, separator, four children. Returning again with the session still active finds true equal to true and leaves those four view instances alone.

The reverse case matters just as much. Built with a session, the holder has A, separator, B, separator. After sign-out and a resume, the new code removes all four, sees that A is now filtered out, and appends B and a separator. Today A would stay visible while signed out. If no factory survives the filter, the holder ends up with no sections, matching what a fresh build gives.

The comments need updating alongside this. The class header says onCreateView reads the session once and says nothing about resume or the holder reference. The comment above the read says later changes need a rebuilt view. Both become false. The loop comment still holds for counts, so three sections add six children. Its remark about an empty holder I reword to "no sections", since the holder may hold children the fragment did not add. The onDestroyView comment gains the holder reset.

One limit is worth stating. If the tab host switches tabs with hide and show rather than detach and attach, onResume probably does not fire on a tab switch. In that case the refresh happens when the host activity itself resumes, for example coming back from a sign-in activity, not on every tab change. That still covers the common path. The companion, its `isSelectable`, and `createFragment` are untouched, so the tab provider and the activity's type checks against `SettingsFragment.Companion` behave as before.

A test should create the fragment with the session off and assert the holder's children. It should then flip the preference and drive the fragment through pause and resume, asserting the new children and their order. It should resume once more without a change and assert that the child view instances are the same objects. A layout with a static child in the holder would also pin down that a rebuild leaves that child in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from section view factories listed in the app config. onCreateView
- * inflates the layout and reads once whether a session exists. It keeps each factory that is
+ * inflates the layout and reads whether a session exists. It keeps each factory that is
  * disabled, or every factory when a session exists. It then appends each kept section to the
- * holder layout, each followed by a separator. The companion is the tab factory that hands out a
- * new instance. The id-keyed view cache is tied to the fragment's current view and cleared in
- * onDestroyView.
+ * holder layout, each followed by a separator. onResume reads the session again and rebuilds the
+ * sections when it has started or ended since they were built. The companion is the tab factory
+ * that hands out a new instance. The id-keyed view cache and the section holder are tied to the
+ * fragment's current view and cleared in onDestroyView.
  */
 package com.bradatra.android.mamo.ui.iap;
 
@@ -47,10 +48,41 @@
    */
   private HashMap _$_cached_view_cache8;
 
+  /**
+   * Holder the sections are appended to, or null while the fragment has no view.
+   */
+  private LinearLayout sectionHolderLayout;
+
+  /**
+   * Section and separator views this fragment appended to the holder, so a rebuild removes only
+   * those and leaves any other children of the layout in place.
+   */
+  private final ArrayList<View> appendedSectionViews = new ArrayList<>();
+
+  /**
+   * Session state the current sections were built for.
+   */
+  private boolean sectionsBuiltWithSession;
+
   @Override
   public void _$_clearFindViewByIdCache() {
     if (_$_cached_view_cache8 != null) {
       _$_cached_view_cache8.clear();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    LinearLayout holderLayout = sectionHolderLayout;
+    if (holderLayout == null) {
+      return;
+    }
+    // A session may have started or ended while another tab or screen was in front. Rebuild only
+    // when it did, so returning with the same state keeps the existing section views.
+    boolean hasSession = AppPreferences.instance.hasSession(CommonUtilsKt.requireContext(this));
+    if (hasSession != sectionsBuiltWithSession) {
+      buildSections(holderLayout, hasSession);
     }
   }
 
@@ -64,11 +96,27 @@
     Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate<\u2026ttings, container, false)");
     View root = ((SettingsBinding) binding).getRoot();
     Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026s, container, false).root");
-    // Read once per view creation. A session that starts or ends later changes the sections only
-    // when the view is built again.
+    // Read here and again in onResume, so a session that starts or ends while the fragment is in
+    // the background changes the sections when it comes back.
     boolean hasSession = AppPreferences.instance.hasSession(CommonUtilsKt.requireContext(this));
-    LinearLayout holderLayout = (LinearLayout) root
+    sectionHolderLayout = (LinearLayout) root
         .findViewById(com.bradatra.android.mamo.R.id.settingsHolderLayout);
+    appendedSectionViews.clear();
+    buildSections(sectionHolderLayout, hasSession);
+    return root;
+  }
+
+  /**
+   * Removes the sections appended earlier and appends the ones visible for the given session
+   * state, remembering that state for the next check in onResume.
+   */
+  private void buildSections(LinearLayout holderLayout, boolean hasSession) {
+    Iterator<View> appendedIterator = appendedSectionViews.iterator();
+    while (appendedIterator.hasNext()) {
+      holderLayout.removeView(appendedIterator.next());
+    }
+    appendedSectionViews.clear();
+    sectionsBuiltWithSession = hasSession;
     Iterable<ViewFactory> menuTabs = (Iterable<ViewFactory>) ConfigExtensionsKt.menuTabs(
         ThemeHelper.getAppConfig(CommonUtilsKt.requireContext(this)));
     // Example: with no session, a factory reporting enabled is skipped and a disabled one is kept;
@@ -84,16 +132,18 @@
     }
     Iterator<ViewFactory> factoryIterator = visibleFactories.iterator();
     // Every section, including the last, gets a separator after it. Three sections therefore add
-    // six children, and no factories leave the holder empty.
+    // six children, and no factories leave no sections in the holder.
     while (factoryIterator.hasNext()) {
       View sectionView = factoryIterator.next().createView(
           holderLayout.getContext());
       holderLayout.addView(sectionView);
+      appendedSectionViews.add(sectionView);
       Context context = holderLayout.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      holderLayout.addView((View) new SettingsSeparatorView(context));
-    }
-    return root;
+      View separatorView = (View) new SettingsSeparatorView(context);
+      holderLayout.addView(separatorView);
+      appendedSectionViews.add(separatorView);
+    }
   }
 
   /**
@@ -122,8 +172,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after the superclass tears the view down. The next onCreateView starts with an empty
-    // cache.
+    // cache and no section holder, and onResume does nothing until it exists again.
     _$_clearFindViewByIdCache();
+    sectionHolderLayout = null;
+    appendedSectionViews.clear();
   }
 
   public static final class Companion
